The exit screen only checks whether a network connection exists before it shows the remote exit page. If the page then fails to load, for example on a connection with no working internet or when the host cannot be reached, users see the browser's error page inside the exit screen. A failed page should leave the screen looking as it does offline. Links on the page must still open outside the app, as they do now.

In `onCreate` the web view is set up only when `ScannerApp.isNetworkAvailable` says a network exists. It gets JavaScript and DOM storage enabled, `loadUrl(address)` is called, and the view is made `VISIBLE`. When there is no network, the view is set to `GONE`. That check only tells us an interface is up. It says nothing about whether the request succeeds. Nothing in these lines watches the load itself, so a failed request leaves a visible web view showing the platform error page in the middle of the exit screen. Take the package `dd.ultrasoundscanner.xrayfracturefootjoke`. The address is the decrypted prefix followed by `Exit/dd.ultrasoundscanner.xrayfracturefootjoke.html`. On Wi-Fi with no upstream connection, the view today stays `VISIBLE` with an error page. After the change it ends up `GONE`, the same as the offline branch.

The natural hook is a `WebViewClient` whose `onReceivedError(WebView, int, String, String)` stops loading and sets the view to `GONE`. I use that older four-argument callback rather than the request-based one. It exists on every API level this code runs on, and it fires only for the main frame, which is exactly the case I care about. A failing image or script inside an otherwise good page will not hide the whole thing. Callbacks arrive on the main thread after `onCreate` returns, so the `setVisibility(View.VISIBLE)` that follows `loadUrl` has already run by then and cannot undo the `GONE`.

Installing any `WebViewClient` has a side effect. Without a client, a link tapped in the page goes to an outside handler. With a client that does not override `shouldOverrideUrlLoading`, the navigation stays inside the web view. An exit page is probably full of links meant to leave the app, so I keep today's behaviour explicitly. The override starts an `ACTION_VIEW` intent for the url and returns `true`. If starting the activity throws, for example because no app handles the scheme, it returns `false` and lets the web view load the url itself. That is roughly the fallback the default handling gives. This needs `Intent`, `Uri` and `WebViewClient` imported. The call is written as a plain `startActivity` inside the anonymous class, which resolves to the activity.

The edge cases are modest. An HTTP error response such as 404 is not a network failure, so this callback does not see it, and the server's page is still shown. That matches what the page author controls, and I leave it alone. The offline branch is untouched, and so is the address built from `ImagePagerAdapter.decrypt`. The two image view listeners are attached before the `try` and are unaffected. `MainAct` only starts this activity with an intent and reads `exitUrlPathKey`, neither of which changes.

A test should load the activity with a network reported as available but a web view client callback forced to error. The web view should then be `GONE`. A second test should tap a link on a successfully loaded page and confirm an `ACTION_VIEW` intent is fired rather than an in-view navigation.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class A1_Exit_Ads extends Activity
@@ -64,6 +67,28 @@
                         String address = ImagePagerAdapter.decrypt(ScannerApp.secondaryCipherKey)
                                         + "Exit/" + getPackageName() + ".html";
 
+                        // Links on the exit page still open outside the app, and a page that
+                        // fails to load is hidden the same way as when there is no network.
+                        adsWebView.setWebViewClient(new WebViewClient() {
+                                @Override
+                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                        try {
+                                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                                                Uri.parse(url)));
+                                                return true;
+                                        } catch (Exception e) {
+                                                return false;
+                                        }
+                                }
+
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                                        view.stopLoading();
+                                        view.setVisibility(View.GONE);
+                                }
+                        });
+
                         adsWebView.loadUrl(address);
                         adsWebView.setBackgroundColor(Color.TRANSPARENT);
                         adsWebView.setVisibility(View.VISIBLE);
